The exported XPIP document describes a run's samples in two places that can disagree. Data_Type and the samples element each decide separately what counts as the same sample, and the samples come out in no fixed order, so two exports of one run can differ. A match that lists no sample can also stop the export, depending on where it sits. Data_Type should always agree with the samples listed, each sample should appear once in the order the matches give them, and a match without samples should do no harm. Failures while handling samples should say so.

The start of the document says two things about samples. The information element carries Data_Type, which is indiv or combi, and a little further on the samples element lists the samples themselves. Anyone reading the file expects these to be two views of one fact: combi means several samples follow, indiv means at most one. The present code does not guarantee that, because it works out each answer in its own walk over matchList.

The first walk decides Data_Type. It sets combi as soon as one match has a sample list longer than one, or as soon as the first sample of a match has a dbId that differs from the one remembered in uniMsSample. The second walk puts every sample of every match into a HashSet and writes whatever the set holds. So the first compares ids, or merely counts list entries, while the second relies on whatever equality MsSample has. These are different definitions of the same sample.

Take two matches that each list sample 12, where the two lists hand back separate objects for it. If getDbId gives a primitive, the first walk finds equal ids and leaves dataType at indiv. If MsSample does not define its own equality, the HashSet keeps both objects and the document says indiv above two sample elements with the same value. Whether this happens in practice depends on how the model loads its entities, which I still have to check, but the writer should not depend on it.

The opposite mismatch is possible too. If a single match lists sample 12 twice, sampleList.size() is 2 and Data_Type becomes combi, although only one sample is involved and the set may well collapse the pair to one element. There is also a doubt about the comparison itself: it uses != on two getDbId results, and if those are boxed numbers it compares references, so equal ids could count as different. I want a comparison by value that holds for either return type.

Order is the next weakness. A HashSet promises none, and if the hash of MsSample is the default identity one, the order can change from one execution to the next. Suppose the first match lists samples 12 and 15, the second lists 12 and the third lists 20. Today the three sample elements can appear in any arrangement. With the new code they are always 12, 15, 20, the order in which they are first met, provided the matches and their lists come back in a stable order themselves.

Then there is the match with an empty sample list. The first walk calls sampleList.iterator().next() without checking, which on an ordinary collection throws and ends in the general failure of the run export. But the walk also breaks once it has decided on combi, so the same empty list goes unnoticed when it comes later. With a first match on sample 12 and a second match with none, the export fails; with a first match on samples 12 and 15 and the same empty second match, it succeeds and lists the two samples. A result that turns on position like this is clearly not intended.

The root of all three is that the sample question is answered twice. I therefore gather the distinct samples once, before any element of this method is written, and let both places use the result. Data_Type becomes a plain function of how many distinct samples there are: more than one gives combi, anything else gives indiv. The samples element iterates over the same collection, so the two cannot contradict each other. An empty matchList still gives indiv and an empty samples element, as it does now.

I considered patching the two walks separately, with an emptiness check in the first and a LinkedHashSet in the second. That would fix the crash and the order, yet it would leave two definitions of sameness side by side, and the set would still rest on the equality of MsSample. Giving MsSample its own equality is another route, but it would affect every other user of that entity for the sake of one output file. Sorting by sample name would also give a fixed order, but following the matches is closer to the content and needs no rule about names.

For the collection I use a LinkedHashMap keyed by the dbId turned into text. The text form compares by value whether getDbId returns a primitive or a boxed number, and the map keeps insertion order. The first object met for an id is the one kept. I key on the id and not on the sample name, because two distinct samples can share a name, and today's Data_Type check also goes by id. Such a pair still gives combi and two sample elements with the same value.

A match without samples simply contributes nothing to the map. If no match has any, the samples element is empty and Data_Type is indiv. That is the cautious reading: combi asserts that several samples were combined, and nothing supports that in such a run. A null inside a sample list is a different matter, since it is broken data. The private method that writes a sample already refuses it with the text sample is null, and because gathering now reads the id first, I raise the same text there so that the cause stays readable.

Errors deserve care because the sample part currently misreports itself. The method that writes one sample builds a message naming write(MsMatch match), which sends the reader to the wrong place. I make it name write(MsSample sample). The gathering step catches and rethrows as ProticPortException in the same manner as its neighbours, so a failure there carries its own prefix inside the outer one for the run. The exception type stays the same; only the text gains precision.

For callers the contract holds. The program builds the writer with a controller and a stream writer and then calls write with the run, and neither signature changes. Element names, attribute names and the two Data_Type values all stay, and match_number is still the size of matchList. The debug message for each match visited during gathering is kept, with its own counter, so the later loop over matches now declares its counter where it starts. The opening comment and the comment on the public method should say that the samples are gathered once and that both elements follow from them.

What can change in the output is limited to the cases above. A run that produced indiv above duplicate sample elements now lists the sample once, a match that repeats one sample no longer turns the run into combi by itself, and the order becomes fixed. A consumer that relied on the previous order would have been relying on chance. For a run whose matches all list the single sample 12, as one shared object, the result is the same as before: indiv and one sample element.

A test should pin these cases with small stub lists and a stream writer over a string. Two matches on the same id held in separate objects must give indiv and one sample. One match repeating an id must give the same. The 12, 15, 12, 20 case must give combi and three samples in that order. A run with an empty match list placed first, then last, must succeed both times with identical sample sections. Lastly, a sample whose name cannot be read should produce a message that names the sample method, so that the corrected text does not slip back.

@@ -1,7 +1,8 @@
 /*
  * Writes the XPIP XML for an identification run onto a StAX writer that its caller has already
  * started. The constructor looks up three shared OBO terms and opens the xtandem_pipeline root;
- * write(MsIdentificationRun) then adds information, filter parameters and samples, and walks each
+ * write(MsIdentificationRun) then gathers the distinct samples of all matches once, adds
+ * information, filter parameters and samples, and walks each
  * match to its proteins and each protein to its peptides through the private write overloads.
  * Elements from the root down to identification are left open for the caller to close. Each level
  * wraps failures in ProticPortException, and the controller cache is cleared after each match and
@@ -32,7 +33,8 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -104,6 +106,10 @@
 	
 	/**
 	 * write information, filter params, samples and matches (without closing elements)
+	 * 
+	 * Data_Type and the samples element are both derived from the same distinct samples: a combi
+	 * run lists more than one sample, an indiv run at most one.
+	 * 
 	 * @throws ProticPortException 
 	 */
 	public void write(MsIdentificationRun msIdentificationRun) throws ProticPortException{
@@ -117,25 +123,11 @@
 			logger.debug("write xpip begin");
 			MsMatchList matchList = msIdentificationRun.getMsMatchList(controller);
 			logger.debug("matchList.size " + matchList.size());
-			String dataType = "indiv";
-			MsSample uniMsSample = null;
-			// checking if combination
-			for (MsMatch match : matchList){
-				MsSampleList sampleList = match.getMsSampleList(controller);
-				if (sampleList.size() > 1){
-					dataType = "combi";
-					break;
-				}
-				if (uniMsSample == null){
-					uniMsSample = sampleList.iterator().next();
-				}
-				else if (sampleList.iterator().next().getDbId() != uniMsSample.getDbId()){
-					dataType = "combi";
-					break;
-				}
-			}
+			// Gathered before anything is written: Data_Type depends on the number of samples, and
+			// the samples element below lists the same ones.
+			Collection <MsSample> samples = collectSamples(matchList);
 			writer.writeStartElement("information");
-			writer.writeAttribute("Data_Type", dataType);
+			writer.writeAttribute("Data_Type", getDataType(samples));
 			writer.writeAttribute("match_number",  ""+matchList.size());
 			writer.writeEndElement();
 			// fixed filter parameters
@@ -150,22 +142,12 @@
 			// of document closes them.
 			writer.writeStartElement("identifications");
 			writer.writeStartElement("identification");
+			writer.writeStartElement("samples");
+			for (MsSample sample : samples){
+				write(sample);
+			}
+			writer.writeEndElement();
 			int i = 0;
-			// making a set of MsSamples
-			HashSet <MsSample> uniqueSampleList = new HashSet <MsSample>();
-			for (MsMatch match: matchList){
-				logger.debug("first matchList.size " + matchList.size() + " i " + i++);
-				MsSampleList msSampleList = match.getMsSampleList(controller);
-				for (MsSample sample : msSampleList){
-					uniqueSampleList.add(sample);
-				}
-			}
-			writer.writeStartElement("samples");
-			for (MsSample sample : uniqueSampleList){
-				write(sample);
-			}
-			writer.writeEndElement();
-			i = 0;
 			writer.writeStartElement("match_list");
 			for (MsMatch match: matchList){
 				logger.debug("second matchList.size " + matchList.size() + " i " + i++);
@@ -186,6 +168,54 @@
 	}
 	
 	/**
+	 * gather the samples of all matches, each one once
+	 * 
+	 * Samples are told apart by their dbId and keep the order in which the matches first list
+	 * them. A match without any sample adds nothing.
+	 * 
+	 * @param matchList
+	 * @return the distinct samples, empty when no match has any
+	 * @throws ProticPortException
+	 */
+	private Collection <MsSample> collectSamples(MsMatchList matchList) throws ProticPortException{
+		try{
+			// The dbId is used as text, so that ids are always compared by value.
+			LinkedHashMap <String, MsSample> samplesById = new LinkedHashMap <String, MsSample>();
+			int i = 0;
+			for (MsMatch match : matchList){
+				logger.debug("first matchList.size " + matchList.size() + " i " + i++);
+				MsSampleList msSampleList = match.getMsSampleList(controller);
+				for (MsSample sample : msSampleList){
+					if (sample == null ){throw new ProticPortException("sample is null");}
+					String dbId = "" + sample.getDbId();
+					if (!samplesById.containsKey(dbId)){
+						samplesById.put(dbId, sample);
+					}
+				}
+			}
+			return samplesById.values();
+		}
+		catch (Exception e){
+			String message = "ERROR in collectSamples(MsMatchList matchList) :\n" + e.getMessage();
+			logger.debug(message);
+			throw new ProticPortException(message);
+		}
+	}
+	
+	/**
+	 * give the Data_Type of a run: combi when it covers several samples, indiv otherwise
+	 * 
+	 * @param samples the distinct samples of the run
+	 * @return combi or indiv
+	 */
+	private String getDataType(Collection <MsSample> samples){
+		if (samples.size() > 1){
+			return "combi";
+		}
+		return "indiv";
+	}
+	
+	/**
 	 * write a sample element
 	 * 
 	 * @param sample
@@ -200,7 +230,7 @@
 			writer.writeEndElement();
 		}
 		catch (Exception e){
-			String message = "ERROR in write(MsMatch match) :\n" + e.getMessage();
+			String message = "ERROR in write(MsSample sample) :\n" + e.getMessage();
 			logger.debug(message);
 			throw new ProticPortException(message);
 		}
